Some Allwinner-based models do not implement every command in this map, for example card formatting or config reset. Right now the map always holds every entry, and the hook meant to prune unsupported entries does nothing. The app therefore offers commands the device will reject. It should be possible to say, when the map is created, which APIs a given model lacks, and have those entries left out of the map. Code that creates the map the way it does today must still get the full set of entries, unchanged.

The class fills the inherited `cmdMap` in `initMap`. Each `AbsApi` constant name maps to a `MyCmd` that holds a request path and, usually, a command code. The last thing `initMap` does is call `hideUnSupportMenu`. The comment above that call says it exists so that an override can remove unsupported entries. Here the override is empty, and its javadoc says every entry stays. No model can ever narrow the map, and nothing in the class lets a caller say what to narrow it to.

The least intrusive fix is to let the creator of the map name the unsupported APIs. I'll add a constructor that takes `AbsApi...` and stores their `name()` values. `hideUnSupportMenu` then removes those keys from `cmdMap`. The keys are built with `.name()` throughout `initMap`, so matching on `name()` lines up exactly. A no-argument constructor that passes an empty array keeps today's behaviour. The only caller I know of builds the map with `new DefaultAllwinCmdMap()`, and it should keep getting every entry.

The code suggests another route: a subclass per model, each overriding `hideUnSupportMenu` with hard-coded removals. That means a new class for every combination of missing commands. It also pushes a per-device decision into the type hierarchy, while the detector already works with a device object at hand. A constructor argument keeps one class and lets the detector decide later, without further changes to this file.

The tricky part is construction order. `initMap` is an overridden protected method, so the parent constructor probably calls it. In that case `hideUnSupportMenu` runs before this subclass's constructor body, while my field is still null. I therefore leave the field without an initializer, and `hideUnSupportMenu` simply returns when it is null. The constructor then sets the field and calls `hideUnSupportMenu` itself once `super()` has finished, so the removals still happen. If instead the parent fills the map lazily, later on, the constructor's call removes nothing from an empty map. The later call at the end of `initMap` then sees the populated field and prunes correctly. Either way the named entries end up absent, and removing a key twice is harmless.

Inputs get a little defensive handling. A null varargs array, or null elements inside it, are skipped rather than throwing, so a detector assembling the list conditionally cannot break map creation. Duplicates collapse because the names go into a `HashSet`. I wrap the set with `Collections.unmodifiableSet`, since nothing should change it after construction. This needs imports of `Collections`, `HashSet` and `Set` from `java.util`. Naming `Basic_Msg_MailBox` would remove the mailbox entry too, and that is the caller's choice.

Two existing comments become false and need mending. The one above the `hideUnSupportMenu` call says nothing is removed. The javadoc on the override says it is left empty. Both will describe the new behaviour instead. No paths, command codes or existing keys change, so nothing the device protocol relies on moves.

Here is a concrete case. Today `new DefaultAllwinCmdMap()` yields a map whose `Manage_Reset_Config` key points to "setdeviceinfo/?custom=1&cmd=1014&par=0". After the change the same call yields the same map. The no-argument constructor passes an empty array, so the name set is empty and the loop removes nothing. With `new DefaultAllwinCmdMap(AbsApi.Manage_Reset_Config, AbsApi.Manage_Sdcard_Format)`, both keys are gone. `Basic_Device_GetBaseinfo` still maps to "getdeviceinfo/?custom=1&cmd=2001" with code "2001".

A test should check the no-argument map keeps both the format and reset keys. It should check the varargs form drops exactly the named keys and leaves a neighbour such as `Config_Video_RecordResolution` in place. Passing `(AbsApi[]) null`, or an array containing a null, should neither throw nor remove anything.

@@ -6,11 +6,46 @@
  */
 package com.dalterex.app.core.custom.impl.soc.allwin.cmd;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dalterex.app.core.custom.api.AbsApi;
 import com.dalterex.app.core.custom.impl.soc.DefaultCmdMap;
 import com.dalterex.app.core.custom.impl.soc.mstar.cmd.MyCmd;
 
 public class DefaultAllwinCmdMap extends DefaultCmdMap {
+
+	/**
+	 * Names of the AbsApi entries this device does not support. Left without an initializer on
+	 * purpose: it is still null if initMap runs while the parent is being constructed.
+	 */
+	private Set<String> unsupportedApis;
+
+	/**
+	 * Keeps every entry of the map.
+	 */
+	public DefaultAllwinCmdMap() {
+		this(new AbsApi[0]);
+	}
+
+	/**
+	 * Builds the map and leaves out the entries for the given APIs, for models that lack
+	 * those commands. Null arrays and null elements are ignored.
+	 */
+	public DefaultAllwinCmdMap(AbsApi... unsupported) {
+		super();
+		Set<String> names = new HashSet<String>();
+		if (unsupported != null) {
+			for (AbsApi api : unsupported) {
+				if (api != null) {
+					names.add(api.name());
+				}
+			}
+		}
+		this.unsupportedApis = Collections.unmodifiableSet(names);
+		this.hideUnSupportMenu();
+	}
 
 	@Override
 	protected void initMap() {
@@ -64,16 +99,23 @@
 		cmdMap.put(AbsApi.DEV_SDCARD_STATUS_QUERY.name(), new MyCmd(
 				"getdeviceinfo/?custom=1&cmd=2004"));
 		
-		// This runs after all entries are added, so an override could remove unsupported ones;
-		// here nothing is removed.
+		// This runs after all entries are added, so unsupported ones can be removed; here it
+		// drops the entries named at construction, if any.
 		this.hideUnSupportMenu();
 	}
 
 	/**
-	 * Left empty, so every entry added above stays in the map.
+	 * Removes the entries named in the constructor. With the no-argument constructor nothing is
+	 * removed, so every entry added above stays in the map.
 	 */
 	@Override
 	protected void hideUnSupportMenu() {
+		if (unsupportedApis == null) {
+			return;
+		}
+		for (String name : unsupportedApis) {
+			cmdMap.remove(name);
+		}
 	}
 
 }
